Callers can only give the icon grid its highlighted icon when they build the adapter. If a screen later wants to pick an icon itself, for example to restore a saved choice or reflect a change made elsewhere, writing the selected id directly leaves the old cell highlighted and the new one plain until those cells happen to scroll off and back. The grid should let callers move the highlight at any time and see it redrawn at once. Only the two affected cells should update, and the selection listener should not be told, because no click happened.

Today the highlight is decided only inside onBindViewHolder. When an item's id equals adapter.selectedId, the icon view gets the selected_icon_background colour and is remembered as selectedIcon. Otherwise the background is set to 0, and selectedIcon is cleared if it pointed at this view. A click handled elsewhere rewrites selectedId and selectedIcon and repaints the views itself. The two activities that build the adapter pass category.iconId once at construction. After that, selectedId is a bare public int.

That is the gap. Assigning selectedId from outside does nothing visible. Nothing tells RecyclerView that any cell is stale. Take keywords with ids 3, 7 and 9 and selectedId 7. If a caller sets selectedId to 9, position 1 keeps its highlight and position 2 stays plain. The grid only corrects itself once those holders are rebound. A caller could call notifyDataSetChanged, but that rebinds every cell, resets every drawable and click listener, and drops item animations. That is a lot of work for two background colours.

I want a setter, setSelectedId, that owns the whole move. It finds the position of the old id and the position of the new one, stores the new id, and calls notifyItemChanged on each position it found. To find a position it needs a lookup from id to position. I expose that as findPosition, which scans keywords, casts each entry to IconItem the way the bind already does, and returns -1 when nothing matches. The list is a short grid of icons, so a linear scan is fine. Keeping an index map would also go stale, because the caller's list is held as passed.

The notifications carry a payload object, SELECTION_PAYLOAD. With it I can override the three-argument onBindViewHolder and, when that payload is present, update only the background. The full bind replaces the drawable and creates two new SelectionClickListener instances each time. For a highlight change that is wasted work, and it could make the image flicker. If the payload list is empty, for example because a full change was also queued for that position, the override falls back to the normal two-argument bind. The behaviour of plain notifications stays as it is.

So that both paths paint the highlight the same way, I move the existing if/else into a private helper, bindSelection. It takes the ImageView and the item id. The full bind now calls it where the old block stood, and the payload bind calls it too. The helper uses this.activity and this.selectedId directly. In the full bind, adapter was always this anyway, because onCreateViewHolder hands this to every holder. The colour, the 0 reset and the rule for clearing selectedIcon are the same as before.

One edge case is selectedIcon itself. It can point at a view that RecyclerView has detached or cached without rebinding. notifyItemChanged for the old position would then bind a different holder, and the stale view would keep its colour when it is reused. In setSelectedId I therefore clear the background of selectedIcon and null the reference before notifying. If the old cell is on screen, the payload bind repaints it to 0 again, which does no harm. When the new cell binds, bindSelection records it as selectedIcon, so the field goes on meaning what the click code expects.

Other edge cases: if the new id equals the current selectedId, the setter returns at once and schedules no rebinds. If the old id is not in the list, only the new position is notified. If the new id is not in the list, the old cell is cleared and nothing ends up highlighted. This mirrors what the bind does today for an id with no matching item. The setter does not call onItemClick or onActionClick. Those come from user clicks, and a caller restoring state would not want its own handler re-entered.

Callers are not affected. The constructor signature stays, both activities still pass category.iconId, and SelectionClickListener still reads and writes selectedId and selectedIcon as public fields. I add a comment on selectedId saying that a direct assignment does not redraw, so the setter is the way to move the highlight from outside. I also extend the header comment to mention the new route. The statement there about clicks rewriting the fields is still true.

In the example, under the new lines, setSelectedId(9) with ids 3, 7, 9 and selectedId 7 finds oldPosition 1 and newPosition 2. It clears the remembered view and notifies positions 1 and 2 with the payload. Position 1 binds to background 0, and position 2 binds to the selected colour and becomes selectedIcon. Calling setSelectedId(9) a second time does nothing. Calling setSelectedId(42) then notifies only position 2 and leaves no highlight.

A test should use an observer to check that the setter notifies exactly the old and new positions with SELECTION_PAYLOAD. It should check that the same id triggers no notification, that an unknown id notifies only the old position, and that the listener receives neither callback. A bind test with the payload should confirm that the drawable and the click listeners are left untouched while the background follows selectedId. It should also confirm that an empty payload list still does the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of category icons, highlighting the one whose id equals selectedId. Clicks go to
  * SelectionClickListener, which rewrites selectedId and selectedIcon. The same fields are read
- * again on the next bind, so the highlight survives scrolling and recycling.
+ * again on the next bind, so the highlight survives scrolling and recycling. Callers can move the
+ * highlight themselves through setSelectedId, which rebinds only the two affected cells.
  */
 package app.ui.list;
 
@@ -30,6 +31,10 @@
 public final class KeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "APP_" + KeywordAdapter.class.getSimpleName();
     public static final Integer layoutId = R.layout.item_icon;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a cell has to be redrawn.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageView selectedIcon = null;
     /**
@@ -38,6 +43,10 @@
      */
     public final List keywords;
     public final LocaleBaseActivity activity;
+    /**
+     * Id of the highlighted icon. Assigning it directly does not redraw the grid; setSelectedId
+     * moves the highlight and rebinds the old and the new cell.
+     */
     public int selectedId;
     /**
      * Holds the IconSelectionListener under an activity type; SelectionClickListener casts it back
@@ -57,6 +66,54 @@
     @Override
     public final int getItemCount() {
         return this.keywords.size();
+    }
+
+    /**
+     * Returns the position of the icon with the given id, or -1 when no item has that id.
+     */
+    public final int findPosition(int id) {
+        for (int i = 0; i < this.keywords.size(); i++) {
+            if (((IconItem) this.keywords.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the icon with the given id, for example when the caller restores a
+     * saved choice. Only the old and the new cell are rebound. The listener is not notified, since
+     * the change does not come from a click.
+     */
+    public final void setSelectedId(int id) {
+        if (id == this.selectedId) {
+            return;
+        }
+        int oldPosition = findPosition(this.selectedId);
+        this.selectedId = id;
+        // A detached or cached view may still carry the highlight without being rebound.
+        if (this.selectedIcon != null) {
+            this.selectedIcon.setBackgroundColor(0);
+            this.selectedIcon = null;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = findPosition(id);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the drawable and the click listeners stay as bound.
+            IconItem item = (IconItem) this.keywords.get(position);
+            bindSelection(((KeywordViewHolder) holder).iconView, item.id);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -80,17 +137,7 @@
         }
         // The selected icon is highlighted and recorded as selectedIcon so that a later icon
         // click can clear it.
-        if (id == adapter.selectedId) {
-            Resources resources = activity.getResources();
-            iconView.setBackgroundColor(resources.getColor(R.color.selected_icon_background, null));
-            adapter.selectedIcon = iconView;
-        } else {
-            // A recycled view may still carry the highlight of the icon it showed before.
-            iconView.setBackgroundColor(0);
-            if (adapter.selectedIcon == iconView) {
-                adapter.selectedIcon = null;
-            }
-        }
+        bindSelection(iconView, id);
         // The cell background and the icon get different actions. Action 0 only notifies
         // onItemClick, while action 1 moves the highlight and notifies onActionClick with the
         // item.
@@ -105,4 +152,21 @@
         View view2 = LayoutInflater.from(view.getContext()).inflate(layoutId.intValue(), view, false);
         return new KeywordViewHolder(this, view2);
     }
+
+    /**
+     * Highlights iconView when id is the selected one, otherwise clears the background.
+     */
+    private void bindSelection(ImageView iconView, int id) {
+        if (id == this.selectedId) {
+            Resources resources = this.activity.getResources();
+            iconView.setBackgroundColor(resources.getColor(R.color.selected_icon_background, null));
+            this.selectedIcon = iconView;
+        } else {
+            // A recycled view may still carry the highlight of the icon it showed before.
+            iconView.setBackgroundColor(0);
+            if (this.selectedIcon == iconView) {
+                this.selectedIcon = null;
+            }
+        }
+    }
 }
